When no search text is entered, scrolling down in the staff list continues with a different query from the one that filled the first page. The first page is limited to department_id 0, but later pages carry no department filter at all, so accounts can be repeated, skipped or wrongly mixed in. Every page of one listing should use the same filter. Keyword searches should page as they do now.

The staff list is paged by two methods that each fill the shared map by hand. onRefreshPerson sets mPageNum to 1, puts with_paginate and page, and then either puts the keyword or, when keyword is empty, puts department_id 0. loadMoreProjectList puts the same with_paginate and page and the keyword when there is one, but it has no branch for the empty keyword. The two copies have drifted apart, and the unfiltered listing is where it shows.

With keyword "" the first page goes out as with_paginate "1", page 1, department_id 0. The next pull-up, with mPageNum at 2, goes out today as with_paginate "1", page 2 and nothing else. That asks for page 2 of a different result set, so the offset no longer lines up with what page 1 returned. The server probably answers with accounts from every department, which would append people who belong elsewhere and could repeat or miss some who belong here. With the change, that second request carries with_paginate "1", page 2, department_id 0. With keyword "li" both the present and the new code send with_paginate "1", page 2, keyword "li", and no department_id, so searches are unaffected.

The smallest cure is an else branch in loadMoreProjectList. I prefer to build the query in one private method, buildStaffParams, and have both callers use it, because the fault comes from keeping two copies of a rule that must agree. The only legitimate difference between the two requests is the page number, and that already lives in mPageNum. The method therefore reads mPageNum and keyword from the fields and needs no arguments, and a filter added later reaches both requests at once.

Order matters in one spot: onRefreshPerson has to reset mPageNum before it asks for the parameters, otherwise a refresh would request whatever page paging had reached. That assignment already sits directly above the map being built, so it stays where it is. Load-more must not touch mPageNum at that point, and it still doesn't. Each request continues to get a fresh map assigned to the field, so a keyword from an earlier search cannot leak into a later listing. The comment in loadMoreProjectList that lists only the paging values and the keyword would become false, so it needs new wording.

A test should capture the parameters of consecutive requests. With an empty keyword, pages 1 and 2 should both contain department_id 0 and differ only in page. With a keyword set, both should contain that keyword and no department_id. It is also worth checking that clearing a search and refreshing brings department_id back on page 1 and keeps it on page 2. What the server returns for an unfiltered page 2 still has to be confirmed against the real endpoint, but sending one consistent filter is right in either case.

@@ -570,15 +570,7 @@
         // Restarts paging at page 1 with a new parameter map, so a search or refresh never keeps
         // the paging or keyword of an earlier request.
         mPageNum = 1;
-        map = new WeakHashMap<>();
-        map.put("with_paginate", "1");
-        map.put("page", mPageNum);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        } else {
-            // With no keyword the request asks for department_id 0 instead of a keyword filter.
-            map.put("department_id", 0);
-        }
+        map = buildStaffParams();
 
         RestClient.builder()
                 .params(map)
@@ -725,19 +717,30 @@
     }
 
     /**
+     * Builds the staff-list query for the page in mPageNum. The first page and load-more both use
+     * it, so every page of one listing is filtered in the same way.
+     */
+    private WeakHashMap<String, Object> buildStaffParams() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("with_paginate", "1");
+        params.put("page", mPageNum);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        } else {
+            // With no keyword the request asks for department_id 0 instead of a keyword filter.
+            params.put("department_id", 0);
+        }
+        return params;
+    }
+
+    /**
      * 加载员工列表
      */
     private void loadMoreProjectList(RefreshLayout refreshLayout) {
-        // Load-more sends the paging parameters, the current mPageNum and any search keyword.
-        map = new WeakHashMap<>();
         // Unlike onRefreshPerson this keeps mPageNum, so it fetches the page after the last
         // successful one. A failed request leaves the page number alone, so the same page is asked
         // for again.
-        map.put("with_paginate", "1");
-        map.put("page", mPageNum);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
+        map = buildStaffParams();
         RestClient.builder()
                 .url("/api/account/open-accounts")
                 .loader(getContext())
